The rewarded video wrapper shows whatever ad object it holds whenever the game asks, even when that object is still loading. After an ad finishes, the next one is requested at once, so a game that asks again soon gets a show call on an ad that has not loaded, and its callback may never hear anything. On top of that, both video completion and close start a fresh load, so the second load throws away the first. Requests should show only a loaded, unshown ad, otherwise wait for the load, and each showing should reload once.

Today `loadRewardVideoAdA` makes one decision: if `mRewardVideoAd` is null it builds and loads a new object through `resetAd`, and it sets `showOnReady` to whether a callback was passed. Otherwise the object "already existed, so it is shown now", and `mRewardVideoAd.showAd(activity)` is called straight away. The only thing the code knows about the object is whether the field is null. It never records whether that object has reported `onAdReady`, or whether it has already been shown.

That is not enough, because the field is almost never null once the first ad is shown. `onAdClose`, `onVideoCompletion` and `onVideoError` all call `resetAd`, and `resetAd` puts a brand new `UnifiedVivoRewardVideoAd` in the field and calls `loadAd()` on it. Right after an ad finishes, the field holds an object that is still loading. If the game asks for the next reward video before that load ends, the existing-object branch calls `showAd` on an unloaded ad. Nothing then shows, and the game's callback probably gets neither a success nor a failure, because `onAdReady` only shows when `showOnReady` is set, and here it is false.

A second problem sits in the reload path. One normal showing produces both `onVideoCompletion` and `onAdClose`, and each calls `resetAd`. The first call creates object B and starts loading it. The second creates object C and drops B, which was already on its way. Every showing therefore starts two loads, keeps only the second, and resets `retried` twice. If B's load had already finished by the time close arrived, a ready ad is thrown away for one that is still loading. That widens the window in which the first problem bites.

Here is a concrete run under the present lines. The game requests, the ad A is shown and watched to the end. Completion creates B, close creates C. The game then requests again while C is loading: `mRewardVideoAd` is C, not null, so `showOnReady` stays false and `C.showAd(activity)` runs on an ad that has not loaded. When C later reports `onAdReady`, `showOnReady` is false, so nothing happens. The request is silently lost.

The fix I want is to track the state of the current object in two booleans. `adReady` means the object has reported `onAdReady` and has not been shown yet. `adShowing` means the object has been shown and its completion or close has not yet triggered a reload. `resetAd` clears both, because a freshly built object is neither loaded nor shown. `onAdReady` sets `adReady` to true before deciding whether to show.

With that state, `loadRewardVideoAdA` no longer needs to assign `showOnReady` inside the null branch. After storing the callback, it shows at once only when `adReady` is true. In every other case it sets `showOnReady` to true, so the ready callback of the object now loading shows the ad. This covers a freshly created object, an object reloaded after a showing, and an object whose 4014 retry is still running.

A preload call without a callback still returns before touching `showOnReady`. When the object was null, `showOnReady` is already false at that point, because it starts false and `onAdFailed` and the show path both clear it. So the old assignment of false for preloads is not lost.

Showing moves into one small private method used by both `loadRewardVideoAdA` and `onAdReady`. It clears `showOnReady` and `adReady`, sets `adShowing`, and calls `showAd`. Clearing `adReady` is what stops a second request during playback from calling `showAd` again on the same object, which the present code would also do. The existing protection against a repeated ready callback is kept: `showOnReady` is still cleared before the show, and the comment moves with it.

For the double reload, completion and close both go through a second helper that calls `resetAd` only while `adShowing` is true. Since `resetAd` clears `adShowing`, whichever of the two arrives first reloads, and the second finds the flag false and only logs. I considered keeping a reference to the shown object and comparing it in the callbacks, but the listener methods carry no ad argument, so there is nothing to compare against. A per-object flag that `resetAd` resets fits the way `retried` already works here.

`onVideoError` keeps calling `resetAd` directly. An error should drop the object whatever state it is in, and the failure report to the game stays exactly as it is. Because `resetAd` now clears `adShowing`, a close that follows an error during playback no longer starts a second load either.

There is one edge case. When the game asks while an ad is still on screen, `adReady` is false, so the request now waits through `showOnReady`. After close, the single reload builds a new object, and its `onAdReady` shows the next ad for that request. The callback field is replaced by the newer request's callback, so a reward verified for the ad on screen goes to the newer callback. That was already true of the present code, which would additionally have called `showAd` a second time on the playing ad, so the new behaviour is strictly less surprising. I leave the callback hand-off as it is, because changing it is a separate decision for the game side.

`onAdFailed` needs no change. On a 4014 retry `adReady` is still false, so a request arriving meanwhile waits for the retried load. On a final failure the object is nulled and `showOnReady` is cleared as before. The next request goes through `resetAd`, which resets both new flags. The `resetAd` comment that says close, completion and error all reload there becomes false, so I reword it to say that error and the first of close or completion reload. The close comment gets the same qualifier.

Here is the same run under the new lines. A is shown, so `adShowing` is true. Completion reloads and creates B with both flags false. Close finds `adShowing` false and skips, so B keeps loading. The game asks while B loads: `adReady` is false, so `showOnReady` becomes true. B's `onAdReady` sets `adReady`, sees `showOnReady`, and shows B. A request that arrives after B is ready finds `adReady` true and shows at once.

A test with a fake ad object should pin down several things. After completion plus close, exactly one new object is built. A request while the object is loading produces no `showAd` until `onAdReady`, and then exactly one. A request after ready shows once, and a second request during playback does not call `showAd` on the same object. A preload followed by ready does not show anything. A 4014 followed by ready shows a pending request, and a non-4014 failure still reports `onPlayFail` only when a request was waiting.

@@ -33,6 +33,10 @@
     private boolean showOnReady = false;
     // 4014 时当前广告对象已重新加载过一次
     private boolean retried = false;
+    // 当前广告对象已加载完成且尚未展示
+    private boolean adReady = false;
+    // 当前广告对象已展示，关闭/播放完成尚未触发重新加载
+    private boolean adShowing = false;
 
     @Override
     public void advertiseInitInApplication(Application application)
@@ -94,9 +98,6 @@
             SHLog.i(logPrex + " (loadRewardVideoAdA): ad object is null, to request ad");
 
             resetAd();
-            // A call without a callback only preloads; with one, the show waits for onAdReady
-            // because the new ad is still loading.
-            showOnReady = adVideoCallback != null;
         }
 
         if(adVideoCallback == null)
@@ -106,11 +107,17 @@
         }
         mAdVideoCallback = adVideoCallback;
 
-        // The ad object already existed, so it is shown now; if an earlier request is still
-        // waiting for onAdReady, that path shows it instead.
-        if(!showOnReady)
-        {
-            mRewardVideoAd.showAd(activity);
+        // Only an ad that has reported onAdReady and has not been shown yet is shown now. An
+        // object that is still loading, or whose previous showing has not closed yet, is shown
+        // from onAdReady once the next ad has loaded.
+        if(adReady)
+        {
+            showLoadedAd();
+        }
+        else
+        {
+            SHLog.i(logPrex + " (loadRewardVideoAdA): ad not ready, show when loaded");
+            showOnReady = true;
         }
     }
 
@@ -143,13 +150,39 @@
 
         // Each new ad object gets its own single 4014 retry.
         retried = false;
-        // Replacing the object drops the previous ad; close, completion and video error all come
-        // here so the next request finds one already loading.
+        // The new object is not loaded yet and has never been shown.
+        adReady = false;
+        adShowing = false;
+        // Replacing the object drops the previous ad; video error and the first of close or
+        // completion after a showing come here so the next request finds one already loading.
         mRewardVideoAd = new UnifiedVivoRewardVideoAd(activity,adParams,this);
         mRewardVideoAd.setMediaListener(this);
         mRewardVideoAd.loadAd();
     }
 
+    private void showLoadedAd()
+    {
+        SHLog.i(logPrex + " (showLoadedAd) invoked");
+        // Cleared before showing so a repeated ready callback or request cannot show the same ad
+        // twice.
+        showOnReady = false;
+        adReady = false;
+        adShowing = true;
+        mRewardVideoAd.showAd(activity);
+    }
+
+    private void reloadAfterShow()
+    {
+        // Completion and close both arrive for one showing; only the first reloads, so the ad it
+        // started loading is not dropped by the second.
+        if(!adShowing)
+        {
+            SHLog.i(logPrex + " (reloadAfterShow) ad already reloaded, skip");
+            return;
+        }
+        resetAd();
+    }
+
     @Override
     public void onVideoStart() {
         SHLog.i(logPrex + " (onVideoStart) invoked");
@@ -180,7 +213,7 @@
     public void onVideoCompletion() {
         SHLog.i(logPrex + " (onVideoCompletion) invoked, to request ad");
 
-        resetAd();
+        reloadAfterShow();
     }
 
     @Override
@@ -191,10 +224,9 @@
     @Override
     public void onAdReady(){
         SHLog.i(logPrex + " (onAdReady)  invoked");
+        adReady = true;
         if(showOnReady){
-            // Cleared before showing so a repeated ready callback cannot show the same ad twice.
-            showOnReady = false;
-            mRewardVideoAd.showAd(activity);
+            showLoadedAd();
         }
     }
 
@@ -244,8 +276,8 @@
     public void onAdClose() {
 
         SHLog.i(logPrex + " (onAdClose) invoked");
-        // Load the next ad as soon as this one closes.
-        resetAd();
+        // Load the next ad as soon as this one closes, unless completion already did.
+        reloadAfterShow();
 
     }
 
